The work station tests state that a user is a doctor through an assignment in force to an 'ME' unit of level 50 or less, and that notes are saved and read back. The test data only has one unit, of type 'ME' and level 50, one document, and one expedient without a procedure. A lookup that ignored the unit's type or level, or a save that wrote to too many rows, would go unnoticed. Please cover units either side of the rule, a user with both an ended and a current assignment, and notes staying on their own document or expedient.

The class comment gives a rule with several conditions, but the data in bindDb only exercises one of them. There is a single unit, BTEST, with level '50' and type 'ME', and two users assigned to it: BMETGE with no end date and BEXMETGE with an end date of yesterday. The only thing that separates the two users is the date, so type and level never decide an answer.

That matters because isMetge could lose half of its condition and these rows would not reveal it. If the lookup joined the two tables and forgot to compare UFU_TNI, BMETGE would still be a doctor and BEXMETGE still would not. The same holds if it forgot UFU_CTU. The rule is written down in the comment, so the data should be able to contradict an implementation that breaks it.

I add three units, each differing from BTEST in one respect. BTINF is 'ME' at level '40', BTSUP is 'ME' at level '51', and BTADM is at level '50' with type 'AD'. Each has one user whose only assignment is an open one: BMETINF, BMETSUP and BADMIN. By the documented rule the first is a doctor and the other two are not. I pick 51 rather than something far away because it sits right next to the limit, so a limit that is off by one shows up as well.

As a concrete case, take BMETSUP. Under the present setup there is no assignment for that user, so nothing can be learned from asking about it. With the new rows, a correct lookup answers false because 51 is over 50, while one that only checks the type and the end date answers true and the assertion fails. BADMIN does the same job for the type: its level of 50 is acceptable and its assignment is open, so only 'AD' can turn it away.

The comment also says that one assignment in force is enough. BREMETGE covers that: its assignment to BTEST ended yesterday and its assignment to BTINF is open. An implementation that looks at a single row, or rejects a user as soon as it meets an ended assignment, could get this wrong. I leave out an assignment that ends in the future. The wording suggests it still counts, but whether the lookup compares the date or only looks for an empty one has to be checked first, and I would rather not fix a guess in a test.

The notes have a similar gap. The setup creates one GEATBDEX row, document 1 of expedient 990202. A save that filtered on the expedient alone would write to that same row and read back correctly. So I add document 2 to the same expedient, and a new expedient 990203 that also has a document 1. Between them, these catch a missing filter on either half of the key.

The new test saves a different text on each of the three documents first, and only then reads them all back. The order is important: reading straight after each save would hide an overwrite. If the save ignored the document number, the first document would hold "Nota 990202/2" by the time it is read, instead of the expected "Nota 990202/1". If it ignored the expedient, the last save would leave "Nota 990203/1" there. With both filters in place every document returns its own text. I do the same for the petitioner's notes on 990202 and 990203, where the expedient is the only key.

I considered building these rows inside each test, which would keep data and assertions together. The class already prepares everything in bindDb with fixed codes and clears it beforehand, though, so I follow that. The deletes therefore have to grow to include the new units and expedient 990203, otherwise a second run against the same database would probably meet leftover rows. The assignments are still deleted by unit code, which covers BREMETGE too, since both its units are in the list. The new codes are no longer than those already used, so they should fit the columns.

Sharing rows between tests is safe here, because the new notes test writes every value before it reads it and does not depend on which test runs first. The petitioner test after it also saves its own text before checking it. I only extend the sentence in the class comment about notes, to say that each one belongs to its own document or expedient. The doctor rule there already describes what the new cases check, so it can stay as it is.

@@ -14,25 +14,37 @@
  * Work station: a user is a doctor while one of their unit assignments (SICTBVUF) to an 'ME' unit
  * of level 50 or less (SICTBUFU) is still in force. An expedient whose end state is withdrawn for
  * its procedure (GEATBEFP.EFP_IBA 'S') can't be closed (17). The doctor's notes on a document
- * (GEATBDEX) and the petitioner's notes on an expedient (GEATBEXP) are saved and read back.
+ * (GEATBDEX) and the petitioner's notes on an expedient (GEATBEXP) are saved and read back, each
+ * on its own document or expedient only.
  */
 public class EstacioTreballMgrTest {
 
 	@BeforeClass
 	public static void bindDb() throws Exception {
 		TestDb.bind();
-		TestDb.execute("DELETE FROM SICTBVUF WHERE UFU_CUF = 'BTEST'",
-				"DELETE FROM SICTBUFU WHERE UFU_CUF = 'BTEST'",
+		TestDb.execute("DELETE FROM SICTBVUF WHERE UFU_CUF IN ('BTEST', 'BTINF', 'BTSUP', 'BTADM')",
+				"DELETE FROM SICTBUFU WHERE UFU_CUF IN ('BTEST', 'BTINF', 'BTSUP', 'BTADM')",
 				"INSERT INTO SICTBUFU (UFU_CUF, UFU_TNI, UFU_CTU) VALUES ('BTEST', '50', 'ME')",
 				"INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, VUF_DFV) VALUES ('BTEST', 'BMETGE', NULL)",
 				"INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, VUF_DFV) VALUES ('BTEST', 'BEXMETGE', SYSDATE - INTERVAL 1 DAY)",
-				"DELETE FROM GEATBEXP WHERE EXP_NEX IN (990201, 990202)",
+				"INSERT INTO SICTBUFU (UFU_CUF, UFU_TNI, UFU_CTU) VALUES ('BTINF', '40', 'ME')",
+				"INSERT INTO SICTBUFU (UFU_CUF, UFU_TNI, UFU_CTU) VALUES ('BTSUP', '51', 'ME')",
+				"INSERT INTO SICTBUFU (UFU_CUF, UFU_TNI, UFU_CTU) VALUES ('BTADM', '50', 'AD')",
+				"INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, VUF_DFV) VALUES ('BTINF', 'BMETINF', NULL)",
+				"INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, VUF_DFV) VALUES ('BTSUP', 'BMETSUP', NULL)",
+				"INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, VUF_DFV) VALUES ('BTADM', 'BADMIN', NULL)",
+				"INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, VUF_DFV) VALUES ('BTEST', 'BREMETGE', SYSDATE - INTERVAL 1 DAY)",
+				"INSERT INTO SICTBVUF (UFU_CUF, RPI_CPER, VUF_DFV) VALUES ('BTINF', 'BREMETGE', NULL)",
+				"DELETE FROM GEATBEXP WHERE EXP_NEX IN (990201, 990202, 990203)",
 				"DELETE FROM GEATBEFP WHERE CPR_CPRO = 'B990'",
-				"DELETE FROM GEATBDEX WHERE EXP_NEX = 990202",
+				"DELETE FROM GEATBDEX WHERE EXP_NEX IN (990202, 990203)",
 				"INSERT INTO GEATBEXP (EXP_NEX, CPR_CPRO, EFI_CEF) VALUES (990201, 'B990', 7)",
 				"INSERT INTO GEATBEFP (EFP_IBA, CPR_CPRO, EFI_CEF) VALUES ('S', 'B990', '7')",
 				"INSERT INTO GEATBEXP (EXP_NEX) VALUES (990202)",
-				"INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO) VALUES (990202, 1)");
+				"INSERT INTO GEATBEXP (EXP_NEX) VALUES (990203)",
+				"INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO) VALUES (990202, 1)",
+				"INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO) VALUES (990202, 2)",
+				"INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO) VALUES (990203, 1)");
 	}
 
 	@Test
@@ -40,6 +52,19 @@
 		EstacioTreballMgr mgr = new EstacioTreballMgr();
 		assertTrue(mgr.isMetge("BMETGE"));
 		assertFalse(mgr.isMetge("BEXMETGE"));
+	}
+
+	@Test
+	public void nomesCompteLaUnitatMEDeNivell50OMenys() {
+		EstacioTreballMgr mgr = new EstacioTreballMgr();
+		assertTrue(mgr.isMetge("BMETINF"));
+		assertFalse(mgr.isMetge("BMETSUP"));
+		assertFalse(mgr.isMetge("BADMIN"));
+	}
+
+	@Test
+	public void unaAssignacioVigentBastaEncaraQueUnaAltraHagiAcabat() {
+		assertTrue(new EstacioTreballMgr().isMetge("BREMETGE"));
 	}
 
 	@Test
@@ -72,6 +97,27 @@
 	}
 
 	@Test
+	public void lesObservacionsNomesToquenLaSevaFila() throws Exception {
+		EstacioTreballMgr mgr = new EstacioTreballMgr();
+		String[][] documents = { { "990202", "1" }, { "990202", "2" }, { "990203", "1" } };
+		for (String[] document : documents) {
+			ObservacionsMetgeVO observacions = new ObservacionsMetgeVO();
+			observacions.setExpedient(document[0]);
+			observacions.setIdDocument(document[1]);
+			observacions.setObservacionsMetge("Nota " + document[0] + "/" + document[1]);
+			mgr.DesarObservacionsMetge(observacions);
+		}
+		for (String[] document : documents) {
+			assertEquals("Nota " + document[0] + "/" + document[1],
+					mgr.cercarObservacionsMetge(document[0], document[1]).getObservacionsMetge());
+		}
+		mgr.DesarObsPeticionari("990202", "Nota del primer");
+		mgr.DesarObsPeticionari("990203", "Nota del segon");
+		assertEquals("Nota del primer", mgr.cercarObsPeticionari("990202").getObservacions());
+		assertEquals("Nota del segon", mgr.cercarObsPeticionari("990203").getObservacions());
+	}
+
+	@Test
 	public void observacionsDelPeticionari() throws Exception {
 		EstacioTreballMgr mgr = new EstacioTreballMgr();
 		mgr.DesarObsPeticionari("990202", "Aporta informe");
